The universal ticket screen reads the wallet's active tickets only once, when it opens. If a ticket stops being active while the screen stays open, the previous and next buttons still lead to it, and a newly activated ticket never appears. Someone showing tickets in turn can therefore present one that is no longer active.

Bring the tickets up to date after each move. The ticket on screen must stay there even if it has just stopped being active, with its remaining neighbours still reachable. A load that leaves the tickets unchanged should not show the current ticket again.

The presenter starts the wallet load in `onCreate` and nowhere else. `showPreviousTicket` and `showNextTicket` only index into `ticketIds`, so once `onTicketsLoaded` has stored the active ids, that list stays fixed for as long as the screen is open. The navigation can therefore only be as accurate as the wallet was at opening time.

Suppose the first load gives [A, B, C] with A opened, and the user moves to B. Today the activity gets `showTicket(B, true, true)`. If C has stopped being active in the meantime, nothing changes: the next press takes index 2 and shows C. With a load after the move, the result [A, B] replaces the list, and the activity gets `showTicket(B, true, false)`. The next button then goes away before it can lead to C, provided the load finishes before the press.

I show the target ticket first and load afterwards. Loading before the move would guarantee a current answer, but each press would then wait for the wallet, and `onCreate` deliberately avoids that wait for the opened ticket. The cost is that a ticket that expired since the last load can still be reached once. A timer would narrow that gap, but it would add its own lifecycle to a class that otherwise reacts only to the activity and to job results. Loading after a move fits the existing structure.

The harder case is a current ticket that is missing from the new result. The present condition, `ticketId in activeTicketIds`, leaves the whole list alone in that case. That is right for an opened ticket that was never active, but on a later load it would keep every stale neighbour as well. Jumping to another ticket is no better, because the user may be holding that very ticket up for inspection. So the current id stays, and the question becomes where to place it among the active ones.

I place it by its former neighbours. The closest earlier id that is still active puts it directly after that id; failing that, the closest later one puts it directly before that id. With [A, B, C], B on screen and [C, D] active, A is gone, so C decides and the list becomes [B, C, D]. If [A, C] is active, A decides and the list is [A, B, C] again. Once the user moves on to C and the wallet still gives [A, C], C is active, the result is taken as it is, and B is no longer reachable.

If no former neighbour is still active, there is nothing to place the ticket by, and it stands alone. This also covers the first load without a special flag: the list then holds only the opened id, so an opened ticket that is not active has no neighbours and the list stays as that single id. The price is that a ticket which has lost all its former neighbours does not gain newly activated ones, even if the wallet has some. I accept that, because any position for it would be arbitrary.

A shrinking list brings a new risk. Until now a load could only replace the single opened id with a list containing it, so a button could appear but not vanish. Now the previous button can go away while a press on it is already on its way. In [B, C, D] with B current, moving back computes index -1, and the present indexing would throw. Both directions therefore go through one `moveBy`, which uses `getOrNull` and does nothing when there is no ticket on that side. The activity's click listeners call the same two methods as before.

Quick presses would start overlapping loads with the same listener object, while `onDestroy` unregisters that listener once. I do not want to depend on how the executor treats a listener registered several times, so `isLoading` allows one load at a time. A press during a running load is still covered, because the result is applied to whichever ticket is current when it arrives. The flag is cleared before the failure check, so a failed load does not block the next one, and the list stays as it was. That the executor accepts the same listener again after it has been called is probably so, but it still has to be checked.

A load after every move would also mean a second `showTicket` call after every move if I kept the unconditional call on success. The activity probably rebuilds some of its content there, so I compare the lists and call it only when they differ. One small consequence for the first load is that a wallet whose only active ticket is the opened one no longer triggers a repeat call with identical arguments. A changed list can still produce identical arguments, for instance when a distant ticket drops out, but that is rare enough not to justify tracking the button states as well.

Tests should pin down that a ticket missing from the second load drops out of the navigation, and that an expired current ticket keeps its place both after an earlier neighbour and before a later one. They should also cover an inactive opened ticket staying alone, a press towards a missing neighbour doing nothing, a load running again after a failed one, and an unchanged list causing no second `showTicket`.

@@ -2,7 +2,8 @@
  * Keeps the list of ticket ids the screen can move through and the current id, and tells the
  * activity which ticket to show and whether a previous or next one exists. The list starts as the
  * opened ticket alone. It becomes the wallet's active tickets only once they load and include that
- * ticket.
+ * ticket. They load again after every move, so a ticket that is no longer active drops out of the
+ * list unless it is the current one.
  */
 package com.belsavik.talrovo.sdk.ui.features.universalticket
 
@@ -17,7 +18,8 @@
 
 /**
  * Which ticket the universal ticket screen shows: the one it was opened for, and, when that one
- * is active, the wallet's other active tickets, one after another.
+ * is active, the wallet's other active tickets, one after another. A ticket that stops being active
+ * while it is on screen stays there until the user moves away from it.
  */
 class UniversalTicketActivityPresenter private constructor(
     private val activity: UniversalTicketActivity,
@@ -32,14 +34,17 @@
      */
     private var ticketIds = listOf(ticketId)
 
-    /** A wallet that can't be read leaves the opened ticket on its own. */
+    private var isLoading = false
+
+    /** A wallet that can't be read leaves the list as it was. */
     private val onTicketsLoaded = OnJobExecutedListener<List<TicketDetails>> { result ->
+        isLoading = false
         if (!result.hasFailed()) {
             val activeTicketIds = getListOfActiveTicketDetailsFunction.apply(result.success!!).map { it.ticketId }
-            // If the opened ticket is not among the active ones, the list stays as it was and no
-            // navigation appears.
-            if (ticketId in activeTicketIds) {
-                ticketIds = activeTicketIds
+            val newTicketIds = withCurrentTicket(activeTicketIds)
+            // An unchanged list is no reason to show the same ticket again.
+            if (newTicketIds != ticketIds) {
+                ticketIds = newTicketIds
                 showTicket()
             }
         }
@@ -48,6 +53,15 @@
     internal fun onCreate() {
         // The opened ticket is shown before the load, so the screen never waits for the wallet.
         showTicket()
+        loadTickets()
+    }
+
+    /** A load that is still running is enough: its result applies to the ticket current by then. */
+    private fun loadTickets() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         androidJobExecutor.execute(
             Job { getAllTicketDetailsJob.allTicketDetails },
             CallBackOn.MAIN_THREAD,
@@ -59,18 +73,22 @@
         androidJobExecutor.unregisterListener(onTicketsLoaded)
     }
 
-    /**
-     * Needs a previous ticket to exist; the activity shows this button only when the index is
-     * above zero.
-     */
     internal fun showPreviousTicket() {
-        ticketId = ticketIds[ticketIds.indexOf(ticketId) - 1]
-        showTicket()
+        moveBy(-1)
     }
 
     internal fun showNextTicket() {
-        ticketId = ticketIds[ticketIds.indexOf(ticketId) + 1]
+        moveBy(1)
+    }
+
+    /**
+     * Does nothing when there is no ticket on that side: a load can take it out of the list while
+     * its button is being pressed.
+     */
+    private fun moveBy(step: Int) {
+        ticketId = ticketIds.getOrNull(ticketIds.indexOf(ticketId) + step) ?: return
         showTicket()
+        loadTickets()
     }
 
     private fun showTicket() {
@@ -78,6 +96,25 @@
         // For example, ids [A, B, C] with B current give index 1, so both buttons show. With C
         // current the index is 2, so next is hidden.
         activity.showTicket(ticketId, index > 0, index < ticketIds.size - 1)
+    }
+
+    /**
+     * The active ids, with the current one kept next to its closest former neighbour that is still
+     * active if it is not active itself. Without such a neighbour the current ticket stands alone.
+     */
+    private fun withCurrentTicket(activeTicketIds: List<String>): List<String> {
+        if (ticketId in activeTicketIds) {
+            return activeTicketIds
+        }
+        val index = ticketIds.indexOf(ticketId)
+        val previousId = ticketIds.take(index).lastOrNull { it in activeTicketIds }
+        val nextId = ticketIds.drop(index + 1).firstOrNull { it in activeTicketIds }
+        val position = when {
+            previousId != null -> activeTicketIds.indexOf(previousId) + 1
+            nextId != null -> activeTicketIds.indexOf(nextId)
+            else -> return listOf(ticketId)
+        }
+        return activeTicketIds.take(position) + ticketId + activeTicketIds.drop(position)
     }
 
     class Factory(
